Each time the widget bundle's manifest changes, the bundle is extracted into a new directory named after the manifest's hash. The directories from earlier manifests are never removed. After a few app updates, the app's files directory holds several full copies of the bundle that nothing will read again, and the wasted storage grows with every release.

Once the current bundle is verified and ready, bundle directories left by earlier manifests should be cleaned up. A failure to delete leftovers must never stop the current bundle from being returned.

Today `prepare` reads the manifest asset and hashes it with SHA-256. It turns the first 12 digest bytes into a 24-character lowercase hex id and uses `new File(context.getFilesDir(), "widget-sandbox/" + id)` as the root. If the `ready` marker is missing, it extracts and checks every listed file, then writes the marker. Finally it caches the root in `prepared`. Nothing in the method looks at the `widget-sandbox` parent beyond creating the directories it needs. So when an update ships a new manifest, the old `widget-sandbox/<old id>` tree, complete with its marker and every extracted file, stays on disk. The id-per-manifest scheme is what makes a clean re-extraction safe, but it also guarantees these leftovers pile up.

The fix belongs in this class because only it knows the layout: one child of `widget-sandbox` per manifest hash, and exactly one of them is current. I will give the parent its own variable, `base`, and build the root as `new File(base, id.toString())`. That resolves to the same path as the concatenated string, so existing installs that are already extracted still find their `ready` marker and are not extracted again. Once the current root is known to be ready, a helper lists `base` and recursively deletes every entry whose name is not the current id.

The main question is when to prune. Pruning before extraction would be wrong. If the new manifest's extraction throws, either with the checksum `IllegalStateException` or with the path `IllegalArgumentException`, nothing usable remains. Pruning after the `ready` check, on the path that reaches `prepared = root`, ties cleanup to success. A failed extraction leaves the older directory in place, and pruning only happens once the current bundle is verified. Putting it there rather than only inside the extraction branch also covers a process that dies after writing the marker but before cleanup finishes: the next process finds the marker present and still prunes. The cost is one `listFiles` on a small directory, once per process, because later calls return early from the cached `prepared`.

Cleanup has to be best effort. It uses `File.delete` and ignores the boolean result, and it treats a null from `listFiles` as "nothing to do". An entry that resists deletion simply stays and is retried on a later process start. Turning a cleanup problem into an exception would break `WidgetEngine`, which calls `prepare` and needs the directory path, over something that does not affect correctness. I considered keeping the most recent previous directory as a fallback. Nothing reads it, though, since the id is fixed by the manifest shipped in the assets, so a fallback would only preserve the waste.

The deletion is a plain recursive walk with `File` methods. I am not reaching for `java.nio.file` walkers, which the file does not use and which are not available on older Android levels. Everything under `widget-sandbox` is written by this class, so deleting any non-current entry, file or directory, is safe. A directory that holds a partial extraction for the current id is never touched, because its name equals the kept name. That matters because the existing design relies on re-extracting into that same directory.

For example, take an install that extracted a manifest whose id begins `3fa1…` and then updates to a manifest whose id begins `9c07…`. Under the present lines, the first `prepare` after the update creates `widget-sandbox/9c07…`, extracts and verifies into it, and returns it, leaving `widget-sandbox/3fa1…` untouched forever. Under the new lines, the same call returns the same `9c07…` root, and `widget-sandbox/3fa1…` with all its contents is gone. If that extraction instead hit a checksum mismatch, both versions throw the same exception and `3fa1…` remains on disk.

The header comment needs a sentence saying leftovers from earlier manifests are removed once a bundle is ready, so it does not imply that directories are only ever added. The `prepare` javadoc should mention it too. Caller-visible behavior otherwise stays the same: the returned `File`, the cached identity that the test checks with `assertSame`, and the exceptions for tampered and escaping bundles.

A test should create a stale sibling under `widget-sandbox`, with a nested file, before calling `prepare` with the `prepared` field reset. It should then assert that the sibling no longer exists while the returned root and its `ready` file do. A second case should make extraction fail and check that the stale sibling survives.

@@ -3,8 +3,9 @@
  * file against a SHA-256 listed in an asset manifest, and caches the resulting directory for the
  * process. The directory name comes from a hash of the manifest itself, so a changed manifest
  * extracts into a new directory. A "ready" marker is written only after every file has been copied
- * and checked; if extraction stops partway, the next call repeats it. IO is a shared pool of four
- * daemon threads that other classes in the package can submit to.
+ * and checked; if extraction stops partway, the next call repeats it. Once the current bundle is
+ * ready, directories left behind by earlier manifests are deleted on a best-effort basis. IO is a
+ * shared pool of four daemon threads that other classes in the package can submit to.
  */
 package org.telegram.utils.twidget;
 
@@ -35,7 +36,8 @@
 
     /**
      * Synchronized so concurrent callers cannot extract into the same directory at once; after the
-     * first success every call returns the cached root.
+     * first success every call returns the cached root. Stale bundle directories are removed only
+     * after the current one is ready, so a failed extraction never deletes an older copy.
      */
     public static synchronized File prepare(Context context) throws Exception {
         if (prepared != null) {
@@ -53,7 +55,8 @@
         for (int i = 0; i < 12; i++) {
             id.append(String.format("%02x", digest[i] & 255));
         }
-        File root = new File(context.getFilesDir(), "widget-sandbox/" + id);
+        File base = new File(context.getFilesDir(), "widget-sandbox");
+        File root = new File(base, id.toString());
         File ready = new File(root, "ready");
         if (!ready.isFile()) {
             // Each non-empty manifest line has the form "<hex sha256> <relative path>"; a line
@@ -99,6 +102,8 @@
                 output.write(1);
             }
         }
+        // Bundles extracted for earlier manifests are never read again once this one is ready.
+        deleteStale(base, root.getName());
         prepared = root;
         return root;
     }
@@ -116,4 +121,32 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes every entry under the bundle parent except the one named keep. Removal is best
+     * effort: an entry that cannot be deleted stays and is tried again on a later process start.
+     */
+    private static void deleteStale(File base, String keep) {
+        File[] entries = base.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keep)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
